The radio screen restarts the current stream far too eagerly. Whenever the pager reports the current page at rest, even when that page is already the station being played, the stream is stopped, reset and buffered again. A paused station can spring back to life for the same reason. The four copies of the station-switching logic also make this hard to reason about. Only a real change of station should restart playback, and the arrows should still follow the page. Pressing play after the fragment has stopped the stream should start the current station again rather than failing silently.

Today the only thing that starts a station is the page listener's onPageScrolled. Whenever it sees positionOffset equal to zero it treats the page as newly settled. It stops mp, clears the handler, sets tvMain to the station's radio_name and calls playsong with either the plain radio_url or the result of decryptNew. It does this in one of four branches: a single station, the first page, the last page, and any middle page. The branches differ only in the two setEnabled calls, in the Log.e tag, which the first-page branch lacks, and in the middle branch's extra position check, and everything else is copied four times.

The real weakness is the trigger, not the duplication. ViewPager reports a zero offset for a resting page in more situations than a finished swipe. That includes the first layout after setAdapter, the end of a smooth scroll, where it can report the same page more than once, and size changes. None of these guarantee that the page actually changed, so any of them tears the live stream down and starts buffering from scratch. The worst case involves ivPause. The user pauses, and the listener's next zero-offset call for the same position runs mp.stop() and playsong again. playsong also flips the icons back to the pause state, which silently undoes the user's choice.

The fix I want is to remember which page is loaded in the player. The listener then restarts playback only when the settled page differs from it. I am adding a field, playingPosition, that starts at -1, meaning nothing is loaded.

The listener shrinks to the offset check plus a call to one helper, showStation. That helper updates the arrows every time, because arrow state is cheap and must follow the page. It returns early when position equals playingPosition. Otherwise it does what each branch did before: set tvMain, stop mp, clear the handler, record the new position and call playsong. The decision about whether to decrypt moves into a small resolveStationUrl that reads encryptedStatus and radio_url exactly as before. The old try/catch that logs under "Ee" stays around the playsong call.

I considered moving the trigger to onPageScrollStateChanged with the idle state, or to onPageSelected. Both look tempting because onPageSelected is already empty. But getRadios calls beginFakeDrag right after setAdapter. That leaves the pager's scroll state in a drag that nothing ends, so idle notifications are not something I want to depend on. onPageSelected is also not fired for the initial page after the adapter is installed, so the first station would never start. Keeping onPageScrolled and adding the position guard changes the least while removing the repeated restarts.

The arrow logic collapses cleanly. ivPrev is enabled when position is greater than 0, and ivNxt when position is below arr.length() minus 1. I checked this against the four branches. With one station at position 0, both conditions are false, matching the single-station branch. With several stations at position 0, next is enabled and previous is not. At the last index, previous is enabled and next is not. In between, both are enabled. The nested test position != arr.length() in the middle branch was always true for a real page, so nothing depends on it. Both drawables were identical in every branch, so setting them once is equivalent.

Once playback is keyed on playingPosition, every place that stops the stream without choosing a new one has to forget the loaded station. Otherwise the guard would keep a stopped player silent. onStop and onDestroyView both call mp.stop(), so both reset playingPosition to -1. On return, the next resting callback for the current page then starts it again, which is what happened before. onPause and onDestroy stop Radio_Adapter.mp, not this fragment's player, so they stay as they are. When getRadios receives a fresh iptv array, it also resets playingPosition. The new list may hold different stations at the same indices, and its first page must start.

That reset creates a new case for the play button. After onStop, mp is in the stopped state, and mp.start() on a stopped MediaPlayer cannot resume; it needs a reset and prepare first. So ivPlay calls showStation with viewPager.getCurrentItem() when playingPosition is below zero, and goes through the full playsong path. Otherwise it resumes the paused player with mp.start() as before. The icon swap after either path is unchanged.

showStation returns immediately when arr is null or the position falls outside the array. Before the response arrives, the play button could now reach it with no list loaded. The listener itself would never pass an out-of-range page, because a settled page index always lies below arr.length(). The old branches would have hit a null from optJSONObject in that case anyway.

Some behaviour deliberately stays the same. tvMain and tvRadioName are the same view, so playsong's channelName still overwrites the radio_name just set. When decryptNew returns null, that null still goes on to playsong, whose own catch logs it. I set playingPosition before calling playsong. A station whose URL fails to load therefore still counts as loaded, and repeated rest callbacks for it do not retry in a loop. Swiping away and back, or moving with the arrows, does retry it. movetoNextRadio still only animates the pager, and its comment stays true because the listener still starts the station when it settles on a different page.

Take five stations with the user on position 2 who presses pause. Under the present lines, the next zero-offset callback for position 2 runs the middle branch: mp.stop(), handler cleared, playsong with station 2's URL, pause icon shown, and the station plays again. Under the new lines, the same callback sets ivPrev and ivNxt enabled, sees playingPosition equal to 2 and returns. The player stays paused and the play icon stays visible.

In a second case, the user presses ivnxt from position 2. The pager settles on 3, which differs from playingPosition. Station 3's name is shown, the old stream is stopped, playingPosition becomes 3 and playsong starts station 3. This matches what the old middle branch did for position 3.

The comments need matching updates. The one above setOnPageChangeListener claimed that any settled page restarts playback, which is no longer true, so it now says a restart happens only when the page is not the station already loaded. The onStop javadoc gains a sentence about forgetting the loaded station. The ivPlay comment explains the restart path. The encryptedStatus explanation moves onto resolveStationUrl.

A test should pin down the arrow states for one station, for the first, middle and last of several, and for the position-0 case of a longer list. It should check that a second zero-offset call for the same position neither stops nor re-prepares the player. It should also check that pressing play after onStop re-prepares the current station instead of calling start on a stopped player. The existing decryptNew tests are unaffected because that method does not change.

@@ -73,6 +73,12 @@
      */
     String radioId = "";
     String url;
+    /**
+     * Page whose station is currently loaded in mp, or -1 when nothing is loaded (before the list
+     * arrives, after a new list, or after the fragment stopped the stream). A page that settles on
+     * this position only refreshes the arrows instead of restarting the stream.
+     */
+    int playingPosition = -1;
 
     @Nullable
     @Override
@@ -89,106 +95,17 @@
             getRadios();
         }
 
-        // Station switching is driven entirely by this listener: any page that settles, whether
-        // reached by a swipe, an arrow click or movetoNextRadio, restarts playback for that page.
+        // Station switching is driven by this listener: a page that settles, whether reached by
+        // a swipe, an arrow click or movetoNextRadio, is handed to showStation, which restarts
+        // playback only when that page is not the station already loaded.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only a page at rest (no offset) is played, not every step of a scroll.
+                // Only a page at rest (no offset) is handled, not every step of a scroll.
                 if (positionOffset != 0) {
                     return;
                 }
-                // A single station has no neighbours, so both arrows are disabled; for example,
-                // with one entry and position 0, this branch runs instead of the position == 0
-                // branch.
-                if (arr.length() == 1) {
-                    Log.e("1", position + "," + arr.length());
-                    // Every branch sets the same two drawables; only the setEnabled calls differ
-                    // between the first, last, middle and single-station cases.
-                    ivNxt.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radionextarrowenable));
-                    ivPrev.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radioprevarrowenabled));
-                    ivNxt.setEnabled(false);
-                    ivPrev.setEnabled(false);
-                    tvMain.setText(arr.optJSONObject(position).optString("radio_name"));
-                    // The current stream is stopped and pending handler work cleared before the
-                    // new station starts, so two streams never overlap.
-                    mp.stop();
-                    handler.removeCallbacksAndMessages(null);
-                    try {
-                        // When "encryptedStatus" is "true" (any case), "radio_url" holds Base64
-                        // AES text that must be decrypted; otherwise the URL is played as given.
-                        if (arr.optJSONObject(position).optString("encryptedStatus").equalsIgnoreCase("true")) {
-                            playsong(decryptNew(arr.optJSONObject(position).optString("radio_url")), arr.optJSONObject(position).optString("channelName"));
-                        } else {
-                            playsong(arr.optJSONObject(position).optString("radio_url"), arr.optJSONObject(position).optString("channelName"));
-                        }
-                    } catch (Exception w) {
-                        Log.e("Ee", w.toString());
-                    }
-                }
-                else if (position == 0) {
-                    ivNxt.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radionextarrowenable));
-                    ivPrev.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radioprevarrowenabled));
-                    ivNxt.setEnabled(true);
-                    ivPrev.setEnabled(false);
-                    tvMain.setText(arr.optJSONObject(position).optString("radio_name"));
-                    mp.stop();
-                    handler.removeCallbacksAndMessages(null);
-                    try {
-                        if (arr.optJSONObject(position).optString("encryptedStatus").equalsIgnoreCase("true")) {
-                            playsong(decryptNew(arr.optJSONObject(position).optString("radio_url")), arr.optJSONObject(position).optString("channelName"));
-                        } else {
-                            playsong(arr.optJSONObject(position).optString("radio_url"), arr.optJSONObject(position).optString("channelName"));
-                        }
-                    } catch (Exception w) {
-                        Log.e("Ee", w.toString());
-                    }
-                } else {
-                    // Last station, for example position 4 when there are 5: next is disabled and
-                    // previous enabled.
-                    if (position == (arr.length() - 1)) {
-                        Log.e("3", position + "," + arr.length());
-                        ivNxt.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radionextarrowenable));
-                        ivPrev.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radioprevarrowenabled));
-                        ivNxt.setEnabled(false);
-                        ivPrev.setEnabled(true);
-                        tvMain.setText(arr.optJSONObject(position).optString("radio_name"));
-                        mp.stop();
-                        handler.removeCallbacksAndMessages(null);
-                        try {
-                            if (arr.optJSONObject(position).optString("encryptedStatus").equalsIgnoreCase("true")) {
-                                playsong(decryptNew(arr.optJSONObject(position).optString("radio_url")), arr.optJSONObject(position).optString("channelName"));
-                            } else {
-                                playsong(arr.optJSONObject(position).optString("radio_url"), arr.optJSONObject(position).optString("channelName"));
-                            }
-                        } catch (Exception w) {
-                            Log.e("Ee", w.toString());
-                        }
-                    } else {
-                        // A settled page index always lies below arr.length, so this check passes
-                        // for every middle page, for example positions 1 to 3 out of 5, and both
-                        // arrows are enabled.
-                        if (position != (arr.length())) {
-                            Log.e("4", position + "," + arr.length());
-                            ivNxt.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radionextarrowenable));
-                            ivPrev.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radioprevarrowenabled));
-                            ivNxt.setEnabled(true);
-                            ivPrev.setEnabled(true);
-                            tvMain.setText(arr.optJSONObject(position).optString("radio_name"));
-                            mp.stop();
-                            handler.removeCallbacksAndMessages(null);
-                            try {
-                                if (arr.optJSONObject(position).optString("encryptedStatus").equalsIgnoreCase("true")) {
-                                    playsong(decryptNew(arr.optJSONObject(position).optString("radio_url")), arr.optJSONObject(position).optString("channelName"));
-                                } else {
-                                    playsong(arr.optJSONObject(position).optString("radio_url"), arr.optJSONObject(position).optString("channelName"));
-                                }
-                            } catch (Exception w) {
-                                Log.e("Ee", w.toString());
-                            }
-                        }
-                    }
-                }
+                showStation(position);
             }
 
             // Left empty because playback starts from onPageScrolled once the offset reaches zero.
@@ -224,6 +141,9 @@
                         // Stored in the field because the page listener reads arr for names, URLs
                         // and arrow states.
                         arr = obj.optJSONArray("iptv");
+                        // A new list means none of its stations is loaded yet, so its first
+                        // settled page must start playing.
+                        playingPosition = -1;
                         Radio_Adapter adap = new Radio_Adapter(getActivity(), arr, FragmentRadio.this, viewPager);
                         viewPager.setAdapter(adap);
                         viewPager.beginFakeDrag();
@@ -286,6 +206,58 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Sets the arrows for the given page: previous is enabled unless it is the first station and
+     * next is enabled unless it is the last, so a single station disables both. Both arrows keep
+     * the same drawables in every case.
+     */
+    private void updateArrows(int position) {
+        ivNxt.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radionextarrowenable));
+        ivPrev.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radioprevarrowenabled));
+        ivNxt.setEnabled(position < arr.length() - 1);
+        ivPrev.setEnabled(position > 0);
+    }
+
+    /**
+     * Handles a settled page. The arrows always follow the page, but the stream is only stopped
+     * and restarted when the page differs from playingPosition, so repeated rest callbacks for the
+     * station already loaded neither restart it nor undo a pause.
+     */
+    private void showStation(int position) {
+        if (arr == null || position < 0 || position >= arr.length()) {
+            return;
+        }
+        Log.e("station", position + "," + arr.length());
+        updateArrows(position);
+        if (position == playingPosition) {
+            return;
+        }
+        JSONObject station = arr.optJSONObject(position);
+        tvMain.setText(station.optString("radio_name"));
+        // The current stream is stopped and pending handler work cleared before the new station
+        // starts, so two streams never overlap.
+        mp.stop();
+        handler.removeCallbacksAndMessages(null);
+        playingPosition = position;
+        try {
+            playsong(resolveStationUrl(station), station.optString("channelName"));
+        } catch (Exception w) {
+            Log.e("Ee", w.toString());
+        }
+    }
+
+    /**
+     * When "encryptedStatus" is "true" (any case), "radio_url" holds Base64 AES text that must be
+     * decrypted with decryptNew; otherwise the URL is played as given.
+     */
+    private String resolveStationUrl(JSONObject station) {
+        String radioUrl = station.optString("radio_url");
+        if (station.optString("encryptedStatus").equalsIgnoreCase("true")) {
+            return decryptNew(radioUrl);
+        }
+        return radioUrl;
+    }
+
     @Override
     public void onResume() {
         try {
@@ -348,9 +320,14 @@
                 viewPager.setCurrentItem(pre, true);
                 break;
             case R.id.ivPlay:
-                // Resumes the paused player; the play and pause icons swap visibility so only one
-                // is shown at a time.
-                mp.start();
+                // A stopped player cannot simply resume, so when no station is loaded the current
+                // page is started again; otherwise the paused player resumes. Either way the play
+                // and pause icons swap visibility so only one is shown at a time.
+                if (playingPosition < 0) {
+                    showStation(viewPager.getCurrentItem());
+                } else {
+                    mp.start();
+                }
                 ivPlay.setVisibility(View.GONE);
                 ivPause.setVisibility(View.VISIBLE);
                 break;
@@ -398,6 +375,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        playingPosition = -1;
         try {
             mp.stop();
         } catch (Exception e) {
@@ -407,11 +385,13 @@
 
     /**
      * onStop and onDestroyView stop this fragment's mp, while onPause and onDestroy stop
-     * Radio_Adapter.mp.
+     * Radio_Adapter.mp. Stopping this fragment's mp also forgets the loaded station, so the next
+     * settled page or a press of play starts it again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        playingPosition = -1;
         try {
             mp.stop();
         } catch (Exception e) {
